When a reader taps a section that is not open yet, the notice dialog only says to try later and offers nothing but "我知道了". The reader then has to scroll and guess which later section can actually be read. The notice should tell the reader which enabled section comes next after the tapped one, and offer to open it directly. That next section should open exactly as if it had been tapped. When no enabled section follows, the notice should stay as it is today. A jump offered for one section must never appear on the notice for another.

Today the item click listener casts the tapped row to an EbookSection and checks whether its status equals the exact string "enabled". If it does, the listener builds a Bundle with nid, ec_id, section_id, status, section_name, cache_key and uri, and starts EbookDetailActivity. Any other status leads to the shared builder. It sets the title "温馨提示", the message "本节暂未开通，请稍后再试！" and a single positive button "我知道了", then creates and shows the dialog. That dialog is a dead end. It does not use the fact that the list already holds every section of the catalog, and so it knows which later ones are open.

The missing piece is small and sits entirely in this screen. The listener receives `position`, and the existing comment says the item comes through the adapter, so it is the EbookSection at that row of ebookSectionData. From that row I can scan forward through ebookSectionData for the first section whose status is "enabled". If I find one, the notice names it and offers a second button that opens it. If I find none, the notice is unchanged.

I also want the jump to behave exactly like a direct tap on that section. So I pull the Bundle-and-Intent code out of the listener into a private method, openSection(EbookSection), that takes a section and starts EbookDetailActivity with the same seven extras under the same keys. The enabled branch of the listener then just calls openSection(es), and the dialog's new button calls openSection(next). Both paths share one piece of code, so the extras EbookDetailActivity reads cannot drift apart. The comment that described the forwarded fields moves onto that method and stays accurate.

I considered a different approach: filter closed sections out of the list, or use the hidden titlebar_right_view for a toggle. Either would change what the list shows and what the tests see when they drive this screen, and neither helps at the moment of frustration, which is the tap on a closed section. Answering inside the notice the reader already gets keeps the list, the title bar and the existing enabled path exactly as they are.

The scan runs forward only, from position + 1 up to ebookSectionData.size() - 1. A reader who taps a closed section is going through the catalog in order, so pointing back to an earlier section would be odd. The helper, findNextEnabledSection(int), returns the first match or null. I compare with "enabled".equals(candidate.getStatus()) rather than candidate.getStatus().equals("enabled"). A later section with no status at all is then simply skipped, and it cannot throw while the reader taps an earlier row. The check on the tapped section itself stays exactly as written, together with its comment about the case-sensitive string. Whatever it did before for the tapped row, it still does.

The shared builder needs care. The field comment already says that every tap on an unavailable section sets the title, message and button again before create(). That was enough while only the positive button was ever set. Once some taps set a negative button, that button would stay on the builder for the next tap, and a section with nothing after it would still offer a jump, tied to a stale `next` from an earlier tap. So on the no-match path I call setNegativeButton(null, null). With null text, AlertDialog does not show that button. Because the text argument is null, the CharSequence overload is chosen over the int one. I update the builder comment to say that both buttons are reset on every tap, and why.

The `next` section is captured in a final local so that the anonymous DialogInterface.OnClickListener can use it. Its onClick dismisses the dialog and then calls openSection(next). The positive button keeps its text "我知道了" and still just dismisses. When a jump exists, the message becomes the old sentence followed by a line break and "下一可阅读章节：" plus next.getSection_name(). The reader then sees where the button leads before pressing it. The negative button reads "阅读下一节". With no jump, the message text is exactly the old one.

Take a catalog whose four sections have statuses enabled, disabled, disabled, enabled, where the last one is named "第四节". Right now, tapping row 1 shows the title "温馨提示", the message "本节暂未开通，请稍后再试！" and one button, and nothing else can happen. With the new lines, the scan from index 2 skips the disabled row and stops at index 3. The message gains the line "下一可阅读章节：第四节", and pressing "阅读下一节" starts EbookDetailActivity with that section's ecs_id as section_id, "enabled" as status, and the same nid and ec_id as the screen. Tapping row 2 gives the same result, because the scan starts at index 3.

Now take statuses enabled, enabled, disabled. Tapping row 2 scans from index 3, which is already past the end, so the helper returns null. The notice is the old one-button dialog, both today and after the change. If the reader taps row 1 of the first catalog and then somehow reaches a row with nothing after it in the same screen, the builder still carries the earlier negative button. The explicit reset is what removes it, and it is the case most likely to break unnoticed.

The file's header comment says any other status shows a notice dialog. I extend it to mention the offered jump, so the description of the screen matches what it does. The comment on the enabled check stays true, since that check is untouched. The comment about ebookSectionData starting as an empty list still holds: on an empty list nothing can be tapped, so the helper is never asked.

Nothing outside this screen changes. EbookCatalogActivity still launches it with the same extras. EbookDetailActivity receives the same keys whether the reader taps an enabled row or jumps to one. The test that starts this activity from the catalog screen gets the same activity, the same adapter and the same list. Only the dialog for a closed section has a new optional button.

A test should open a catalog with mixed statuses and tap a closed row that has an enabled section after it. It should then check that the dialog shows the negative button and the extra line with that section's name, and that pressing the button starts EbookDetailActivity with that section's section_id, section_name and uri. A second case taps a closed row with a jump available, dismisses the dialog, then taps a closed row with no enabled section after it, and checks that the second dialog has no negative button and the plain message. A third case confirms that tapping an enabled row still opens it directly with the same extras as before.

@@ -3,7 +3,8 @@
  * catalog_name, nid and ec_id from the launching intent's extras, and asks the application to
  * parse the ebook for nid. It then finds the catalog whose id matches ec_id and hands that
  * catalog's sections to EbookSectionAdapter. Tapping an "enabled" section starts
- * EbookDetailActivity with the section's fields. Any other status shows a notice dialog instead.
+ * EbookDetailActivity with the section's fields. Any other status shows a notice dialog instead,
+ * which also offers to open the next enabled section further down the list when there is one.
  */
 package com.lannovia.activity;
 
@@ -40,7 +41,8 @@
 	private Bundle bundleData;
 	/**
 	 * One builder serves every tap on an unavailable section, and each tap sets the title, message
-	 * and button again before create().
+	 * and both buttons again before create(), so a jump offered for one section never lingers on
+	 * the dialog of another.
 	 */
 	private AlertDialog.Builder builder;
 	
@@ -110,22 +112,27 @@
 					// The exact, case-sensitive string "enabled" is the only status that opens a
 					// section.
 					if(es.getStatus().equals("enabled")) {
-						// Forwards nid and ec_id together with the section's own id, name, cache
-						// key and uri, so the next screen gets the full context of the section.
-						Bundle data = new Bundle();
-						data.putInt("nid", EbookSectionActivity.this.nid);
-						data.putInt("ec_id", EbookSectionActivity.this.ec_id);
-						data.putInt("section_id", es.getEcs_id());
-						data.putString("status", es.getStatus());
-						data.putString("section_name", es.getSection_name());
-						data.putString("cache_key", es.getCache_key());
-						data.putString("uri", es.getUri());
-						Intent intent = new Intent(EbookSectionActivity.this, EbookDetailActivity.class);
-						intent.putExtras(data);
-						EbookSectionActivity.this.startActivity(intent);
+						EbookSectionActivity.this.openSection(es);
 					} else {
+						// Looks for the first enabled section after the tapped row, so the notice
+						// can offer to continue reading there instead of only closing.
+						final EbookSection next = EbookSectionActivity.this.findNextEnabledSection(position);
 						EbookSectionActivity.this.builder.setTitle("温馨提示");
-						EbookSectionActivity.this.builder.setMessage("本节暂未开通，请稍后再试！");
+						if(next != null) {
+							EbookSectionActivity.this.builder.setMessage("本节暂未开通，请稍后再试！\n下一可阅读章节：" + next.getSection_name());
+							EbookSectionActivity.this.builder.setNegativeButton("阅读下一节", new DialogInterface.OnClickListener() {
+	
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									EbookSectionActivity.this.openSection(next);
+								}
+							});
+						} else {
+							EbookSectionActivity.this.builder.setMessage("本节暂未开通，请稍后再试！");
+							// Clears a jump button left on the shared builder by an earlier tap.
+							EbookSectionActivity.this.builder.setNegativeButton(null, null);
+						}
 						EbookSectionActivity.this.builder.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
 	
 							@Override
@@ -143,4 +150,40 @@
 			EbookSectionActivity.this.toast("获取产品信息出错！");
 		}
 	}
+	
+	/**
+	 * Starts EbookDetailActivity for one section. Forwards nid and ec_id together with the
+	 * section's own id, name, cache key and uri, so the next screen gets the full context of the
+	 * section.
+	 */
+	private void openSection(EbookSection es) {
+		Bundle data = new Bundle();
+		data.putInt("nid", this.nid);
+		data.putInt("ec_id", this.ec_id);
+		data.putInt("section_id", es.getEcs_id());
+		data.putString("status", es.getStatus());
+		data.putString("section_name", es.getSection_name());
+		data.putString("cache_key", es.getCache_key());
+		data.putString("uri", es.getUri());
+		Intent intent = new Intent(this, EbookDetailActivity.class);
+		intent.putExtras(data);
+		this.startActivity(intent);
+	}
+	
+	/**
+	 * Returns the first section after the given row whose status is exactly "enabled", or null
+	 * when every later section is still closed. Earlier sections are not considered, because the
+	 * jump follows reading order.
+	 */
+	private EbookSection findNextEnabledSection(int position) {
+		for(int i = position + 1; i < this.ebookSectionData.size(); i++) {
+			EbookSection candidate = this.ebookSectionData.get(i);
+			// Compared from the literal side, so a later section without a status is skipped
+			// rather than failing the tap on an earlier one.
+			if("enabled".equals(candidate.getStatus())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
